The contact list's scroll model never says why it ends up where it does. A jump to a letter that has no section does nothing without a word. A jump to a heading near the bottom stops short of the top of the view, also without a word. A rebuild that shortens the list pulls the offset back unannounced, and a wheel step at either end is swallowed. Two sections with the same letter, or a heading with no contacts under it, pass unremarked. When the pane looks wrong, developers need log output that explains these decisions. Scrolling behaviour itself must stay exactly as it is.

`ChatContactScroll` lays out headings and contacts as rows with pixel tops and keeps one offset that is always forced into the range from 0 to `total - viewHeight` by `clamp`. Three of its operations quietly change or ignore what the caller asked for. `update` re-clamps the old offset against the new content height. `jump` clamps the heading's top, and if no heading matches it falls out of the loop and does nothing. `scroll` returns false when the clamp leaves the offset in place. The pane probably treats a false return as "not handled", so there is no trace at all of why a wheel event or a letter click had no visible effect.

The layout itself can also hold surprises that nothing reports. If two sections carry the same letter, `jump` stops at the first heading it finds, so the second section can never be reached from the letter index. If a section has no contacts, its heading stands alone with nothing under it. Neither case is wrong enough to throw, but both deserve a note in the log.

The file has no logger today. I use `System.Logger` from the standard library rather than pulling in a logging framework, since the file imports nothing beyond `java.util`. The mod's logging setup can still route it. DEBUG covers cases where the outcome differs from the request: a clamped offset after a rebuild, a jump that stops short, a jump to a missing letter. WARNING covers a duplicate letter, because it makes part of the list unreachable. TRACE covers routine events: an ordinary rebuild and a wheel step swallowed at an edge, which could fire on every scroll tick. I pass the values as `{0}`-style parameters so nothing is formatted unless the level is enabled. I avoid apostrophes in the messages because `MessageFormat` treats single quotes specially.

To find an empty section I do not depend on what `section.contacts()` returns beyond its being iterable, which is how it is already used. After the inner loop, if the last row in `next` is still a heading, nothing was added under it. Duplicate detection uses a `HashSet` of letters seen so far, which needs two new imports.

Take sections A with two contacts and B with one, in a view 60 pixels tall. The rows sit at tops 0, 9, 33, 57 and 66, `total` is 90, and the limit is 30. Today `jump("B", 60)` sets the offset to 30 in silence. Afterwards it logs at DEBUG: "Heading B at 57px cannot reach the top of a 60px view; offset stops at 30". `jump("Z", 60)` still leaves the offset alone but logs "No section heading for letter Z among 5 rows; jump ignored". If the list is then rebuilt with only section A, `total` becomes 57, the limit becomes 0, and the offset drops from 30 to 0. That now logs as clamped from 30 to 0. At offset 0, `scroll(1, 60)` still returns false and now leaves a TRACE line noting limit 0.

In `scroll` I split the final comparison into an early `return false` after logging and a plain `return true`. That is the same result as `old != offset`, just branched. The `amount == 0` early return stays silent, because a zero wheel delta is not a refused request. `reset` and `clear` are plain resets that the caller asks for on purpose, so they stay as they are.

Every return value, offset and row stays as it is today. The existing expectations on tops, `firstLetter`, `jump`, `scroll` and `offset` must keep passing unchanged. A test could attach a handler, or check the logger through `System.getLogger`, to pin the duplicate-letter warning. The more important thing to pin is that feeding a duplicate letter still produces both headings in `rows()` and that `jump` still lands on the first.

@@ -1,10 +1,14 @@
 package com.quavelia.mcphone.feature.chat.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Row positions of a sectioned contact list and its scroll offset, in content pixels. */
 final class ChatContactScroll {
+    private static final System.Logger LOG = System.getLogger(ChatContactScroll.class.getName());
+
     static final int HEADING = 9;
     static final int CONTACT = 24;
 
@@ -16,18 +20,36 @@
 
     void update(List<ChatContactDirectory.Section> sections, int viewHeight) {
         List<Row> next = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         int top = 0;
         for (ChatContactDirectory.Section section : sections) {
+            if (!seen.add(section.letter())) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Section {0} appears more than once; jumps reach only the first heading", section.letter());
+            }
             next.add(new Row(top, HEADING, true, section.letter(), null));
             top += HEADING;
             for (ChatContactDirectory.Contact contact : section.contacts()) {
                 next.add(new Row(top, CONTACT, false, section.letter(), contact));
                 top += CONTACT;
             }
+            if (next.get(next.size() - 1).heading()) {
+                LOG.log(System.Logger.Level.DEBUG, "Section {0} has no contacts; its heading stands alone", section.letter());
+            }
         }
         rows = List.copyOf(next);
         total = top;
+        int previous = offset;
         offset = clamp(offset, viewHeight);
+        if (offset != previous) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Contact list now {0}px tall in a {1}px view; offset clamped from {2} to {3}",
+                    total, viewHeight, previous, offset);
+        } else {
+            LOG.log(System.Logger.Level.TRACE,
+                    "Contact list rebuilt: {0} rows over {1} sections, {2}px tall, offset {3}",
+                    rows.size(), sections.size(), total, offset);
+        }
     }
 
     void reset() { offset = 0; }
@@ -53,9 +75,16 @@
         for (Row row : rows) {
             if (row.heading() && row.letter().equals(letter)) {
                 offset = clamp(row.top(), viewHeight);
+                if (offset != row.top()) {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Heading {0} at {1}px cannot reach the top of a {2}px view; offset stops at {3}",
+                            letter, row.top(), viewHeight, offset);
+                }
                 return;
             }
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                "No section heading for letter {0} among {1} rows; jump ignored", letter, rows.size());
     }
 
     /** A positive amount scrolls up by one contact row; true when the offset moved. */
@@ -63,7 +92,12 @@
         if (amount == 0) return false;
         int old = offset;
         offset = clamp(offset + (amount > 0 ? -CONTACT : CONTACT), viewHeight);
-        return old != offset;
+        if (old == offset) {
+            LOG.log(System.Logger.Level.TRACE,
+                    "Scroll by {0} ignored at offset {1}, limit {2}", amount, offset, Math.max(0, total - viewHeight));
+            return false;
+        }
+        return true;
     }
 
     private int clamp(int value, int viewHeight) {
